The pin's physics setup gives no sign of what it is doing. The collision shape is built from hand-placed spheres and a base cylinder whose offsets are meant to meet the pin's bottom and top exactly. If one of those constants drifts, nothing reports it. Pins also share one mutable construction info, and gilded changes, index assignment and save/restore all happen silently. We want the pin to check its own geometry once when the class loads, warn when the parts don't line up, and log these lifecycle events at fine levels. Behaviour must not change.

Pin builds its collision shape once, in a static initializer. It stacks three spheres and a short cylinder, all placed relative to the center of mass. The field comments state the intent. The lowest sphere rests on the floor with its center one radius above the bottom. The top sphere's upper edge touches PIN_HEIGHT. The cylinder runs from the pin's bottom up to BASE_HEIGHT to give a flat face. None of this is checked. If someone retunes SPHERE_1_RADIUS or PIN_CENTER_OF_MASS_HEIGHT and forgets the matching offset, the pin either floats or sinks into the lane. Nothing in the code would say why.

The numbers show what "lining up" means. Working in inches before Units converts them (probably to metres), the center of mass sits at 5.3125. SPHERE_1_Y is 1.7864 − 5.3125 = −3.5261, so the sphere's bottom is at −5.3125, which is exactly −PIN_CENTER_OF_MASS_HEIGHT. The top sphere has radius 1.273 and its center is at 15 − 1.273 − 5.3125 = 8.4145, so its top lands at 9.6875. That equals PIN_HEIGHT minus the center-of-mass height. The cylinder's center is at 1 − 5.3125 = −4.3125 with half height 1, so it spans −5.3125 to −3.3125. All three meet their targets today. The value of a check is that it keeps them meeting.

I will add a private static helper and call it at the very end of the static block, after PIN_CONSTRUCTION_INFO has its restitution and damping. The helper recomputes the lowest sphere bottom, the top sphere top and the cylinder's bottom from the same constants the block uses. It compares each against −PIN_CENTER_OF_MASS_HEIGHT or PIN_HEIGHT − PIN_CENTER_OF_MASS_HEIGHT, and logs a warning when one differs by more than a small tolerance. Float subtraction of converted inches will not give exact equality, so an exact comparison would warn spuriously. I use 1e-5 in the shape's units; if those are metres, that is a hundredth of a millimetre.

The helper also logs the whole geometry at FINE: the three sphere centers and radii, the cylinder radius and span, the mass, restitution and angular damping. That one line is what someone tuning pin behaviour needs to confirm what the engine was handed. I leave the inertia out of the message. The code sets it through Vector3.set and nothing in this class reads its components back, so I won't rely on their field names here.

Ordering matters because everything happens during class initialization. The logger and the tolerance must be initialized before the static block runs, so I declare them at the top of the class body. The tolerance is a compile-time constant anyway. The logger is a plain java.util.logging.Logger keyed on the class name. The file uses no logging library yet, and the standard one needs no new dependency, only two imports.

Next is the shared construction info. getInfoForMotionState writes the new motion state into the one static PIN_CONSTRUCTION_INFO just before each super call, and the previous pin's motion state stays there until then. BowlingSimulation creates its pins with new Pin(null), and the state-loader constructor also passes null. When a pin ends up with the wrong motion state, the thing to know is what the info held and what replaced it. A FINER message with both values answers that without changing the assignment. The existing comment stays true.

For gilded, setGilded already skips the write when the value doesn't change. That guard is the natural place to log a real transition. Inside it I add a FINE message with the pin index and the old and new values. Repeated calls with the same value stay quiet, and the set happens just as before.

setPinIndex is package-private and is called by BowlingSimulation. Other parts of the program read the index back with getPinIndex, so a bad index surfaces far from where it was set. I log index changes at FINE, and warn when the index is negative, because no pin position can be negative. I do not reject or clamp it. The task is diagnostics, and callers that pass valid indices today must see no difference. I don't add an upper-bound warning, since the pin count is not defined in this class.

The state-loader constructor delegates with this((MotionState)null), which must stay first. After it I log at FINER that a pin was made from saved state, and that gilded is still waiting for initWithStateLoader. That matches the existing comment.

In saveState I log the gilded value and the pin index at FINER before writing. In initWithStateLoader I log the restored gilded value right after it is read. That message also says that the pin index is not part of the saved state and what value it currently holds. That asymmetry is already documented in the class header. Making it visible in the log points straight at the cause if an index looks wrong after a restore. The dictionary key "gilded" and the write order stay untouched, so saved data keeps its format.

equals adds the gilded comparison on top of super.equals. When two pins differ only in gilded, that is exactly the case that is hard to spot. I log it at FINEST and still return pin.gilded == gilded as before. The cast, the condition and the false path do not change.

Every message at FINE or finer that is built by concatenation is guarded with isLoggable, because equals and construction can run often during simulation and the strings are built from several floats. The warnings need no guard because they should not fire at all. I also add a sentence to the class header saying the geometry is checked and logged when the class loads, so the header keeps describing what the class does.

I considered putting the geometry checks as assertions in the static block. Assertions are usually disabled in a shipped game, and a failed one during class initialization would make Pin unusable rather than merely suspicious. A warning keeps the simulation running and still leaves a trace. Computing the shape's real bounds from the engine would be more thorough, but that relies on shape APIs this class does not call today. Recomputing from the same constants catches the realistic mistake, an edited constant with a stale offset.

A test should load the class with a handler attached and confirm that no warning is emitted for the current constants, since the worked numbers above meet exactly. It should also confirm that setGilded(true) followed by setGilded(true) produces one FINE record, not two. It should check that setPinIndex(-1) produces a warning while still storing −1, so that getPinIndex returns it. And equals on two pins that differ only in gilded must still return false.

@@ -4,7 +4,8 @@
  * builds that shape and one shared construction info with fixed mass, inertia, restitution and no
  * angular damping. Each constructor writes its motion state into that shared info before building
  * the body. A gilded flag and a pin index sit on top of the base body: the flag is saved, restored
- * and compared in equals, but the index is not.
+ * and compared in equals, but the index is not. When the class loads, the shape's geometry is
+ * checked against the pin's bottom and top and logged.
  */
 package com.welronix.pbachallenge.physics;
 
@@ -21,7 +22,17 @@
 import com.welronix.system.saving.propertylist.PLStateLoader;
 import com.welronix.system.saving.propertylist.PLStateSaver;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Pin extends RigidBody {
+	
+	private static final Logger LOGGER = Logger.getLogger(Pin.class.getName());
+	
+	/**
+	 * Allowed mismatch, in shape units, when checking that the shapes meet the pin's bottom and top.
+	 */
+	private static final float GEOMETRY_TOLERANCE = 1.0e-5f;
 	
 	private static final float INERTIA_Y_FUDGE_FACTOR = 1.0f;
 	
@@ -96,12 +107,51 @@
 		PIN_CONSTRUCTION_INFO = new RigidBody.ConstructionInfo(PIN_MASS, null, PIN_SHAPE, PIN_INERTIA);
 		PIN_CONSTRUCTION_INFO.restitution = 0.8f;
 		PIN_CONSTRUCTION_INFO.angularDamping = 0.0f;
+		
+		logShapeDiagnostics();
+	}
+	
+	/**
+	 * Checks that the stacked shapes meet the pin's bottom and top as the offsets above intend, and
+	 * logs the resulting geometry once when the class loads.
+	 */
+	private static void logShapeDiagnostics() {
+		float expectedBottom = -PIN_CENTER_OF_MASS_HEIGHT;
+		float expectedTop = PIN_HEIGHT - PIN_CENTER_OF_MASS_HEIGHT;
+		float sphereBottom = SPHERE_1_Y - SPHERE_1_RADIUS;
+		float sphereTop = SPHERE_3_Y + SPHERE_3_RADIUS;
+		float cylinderCenter = BASE_HEIGHT * 0.5f - PIN_CENTER_OF_MASS_HEIGHT;
+		float cylinderBottom = cylinderCenter - BASE_HEIGHT * 0.5f;
+		float cylinderTop = cylinderCenter + BASE_HEIGHT * 0.5f;
+		
+		if (Math.abs(sphereBottom - expectedBottom) > GEOMETRY_TOLERANCE) {
+			LOGGER.warning("Pin lowest sphere bottom is at y=" + sphereBottom + ", expected " + expectedBottom);
+		}
+		if (Math.abs(cylinderBottom - expectedBottom) > GEOMETRY_TOLERANCE) {
+			LOGGER.warning("Pin base cylinder bottom is at y=" + cylinderBottom + ", expected " + expectedBottom);
+		}
+		if (Math.abs(sphereTop - expectedTop) > GEOMETRY_TOLERANCE) {
+			LOGGER.warning("Pin top sphere top is at y=" + sphereTop + ", expected " + expectedTop);
+		}
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Pin shape relative to center of mass: spheres at y="
+					+ SPHERE_1_Y + ", " + SPHERE_2_Y + ", " + SPHERE_3_Y
+					+ " with radii " + SPHERE_1_RADIUS + ", " + SPHERE_2_RADIUS + ", " + SPHERE_3_RADIUS
+					+ "; base cylinder radius " + BASE_RADIUS + " from y=" + cylinderBottom + " to y=" + cylinderTop
+					+ "; mass " + PIN_MASS + ", restitution " + PIN_CONSTRUCTION_INFO.restitution
+					+ ", angular damping " + PIN_CONSTRUCTION_INFO.angularDamping);
+		}
 	}
 	
 	private static RigidBody.ConstructionInfo getInfoForMotionState(MotionState motionState) {
 		// Every pin shares this one info object, and its motion state is overwritten just before
 		// each super call.
 		RigidBody.ConstructionInfo info = PIN_CONSTRUCTION_INFO;
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Building pin with motion state " + motionState
+					+ " (shared construction info previously held " + info.motionState + ")");
+		}
 		info.motionState = motionState;
 		return info;
 	}
@@ -114,6 +164,9 @@
 	public boolean isGilded() { return gilded; }
 	public void setGilded(boolean gilded) {
 		if (gilded != this.gilded) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Pin " + pinIndex + " gilded changed from " + this.gilded + " to " + gilded);
+			}
 			this.gilded = gilded;
 		}
 	}
@@ -123,16 +176,26 @@
 		return pinIndex;
 	}
 	void setPinIndex(int pinIndex) {
+		if (pinIndex < 0) {
+			LOGGER.warning("Pin index " + pinIndex + " is negative");
+		}
+		if (pinIndex != this.pinIndex && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Pin index changed from " + this.pinIndex + " to " + pinIndex);
+		}
 		this.pinIndex = pinIndex;
 	}
 
 	private Pin(PLStateLoader container) {
 		// Starts with no motion state. gilded is filled in by initWithStateLoader, not here.
 		this((MotionState)null);
+		LOGGER.finer("Created pin from saved state; gilded awaits initWithStateLoader");
 	}
 
 	@Override
 	public void saveState(PLStateSaver dict) throws StateSaverException {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Saving pin " + pinIndex + " with gilded=" + gilded);
+		}
 		dict.put("gilded",gilded);
 		super.saveState(dict);
 	}
@@ -140,6 +203,9 @@
 	@Override
 	public void initWithStateLoader(PLStateLoader container) throws StateSaverException {
 		gilded = container.getBoolean("gilded");
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Restored gilded=" + gilded + " for pin; pin index is not saved and remains " + pinIndex);
+		}
 		super.initWithStateLoader(container);
 	}
 	
@@ -148,6 +214,10 @@
 		// Adds the gilded flag to the base comparison; pinIndex is not compared.
 		if (super.equals(object)) {
 			Pin pin = (Pin)object;
+			if (pin.gilded != gilded && LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Pins " + pinIndex + " and " + pin.pinIndex + " match except for gilded ("
+						+ gilded + " vs " + pin.gilded + ")");
+			}
 			return pin.gilded == gilded;
 		}
 		return false;
